The attribute-taking constructors of this text view set it up through two separate helpers, and each one obtains and recycles the same styled attributes on its own. That means two attribute lookups per inflation. The string-key and string-resource versions of `setTextId` also repeat the same edit-mode placeholder logic and the same keep-the-layout-text-when-empty rule. I want one pass over the view's attributes and one home for each of those two text rules, so future tweaks can't make the two overloads drift apart. Callers must see identical fonts, texts and direction.

Both attribute-taking constructors call `setCustomFont(context, attrs)` and then `setTextId(context, attrs)`. Each of these private helpers calls `ctx.obtainStyledAttributes(attrs, R.styleable.FontTextView)`, reads a single index and recycles the array. The font helper reads index 0 and falls back to `R.string.font_default` when it is null. The text helper reads index 1 and only acts when it is non-null. The same attribute set is therefore resolved twice per inflated view. The split also hides that both values come from one styleable. Nothing is gained by keeping them apart, because neither helper is reused anywhere else.

I will fold them into a single private `applyAttributes(ctx, attrs)`. It obtains the array once, reads both strings, recycles, and then applies them. The order stays font first, then text key, and both constructors still call `initLocale()` last. The ternary `customFont != null ? customFont : ctx.getString(R.string.font_default)` replaces the if/else without changing which asset is passed. Recycling before applying is safe because only the two extracted strings are used afterwards.

I considered a shared `init` method that also calls `initLocale()`. It would save one more line per constructor, but it adds another layer for two calls. I also considered routing the one-argument constructor through the same path. I reject that because it would start applying the default font to views created in code, which is a visible change nobody asked for.

The second duplication sits in the two public `setTextId` overloads. Each has an `isInEditMode()` branch that, when the current text is non-empty, shows the key wrapped in angle brackets. Each also has a runtime branch that fetches from `StringsManager` and only calls `setText` when the result is non-empty. Only the way the key and the string are obtained differs. I pull the shared logic into two small private helpers. `showTextKey(String key)` keeps the `getText().length() > 0` check. `setTextIfNotEmpty(CharSequence)` keeps the `length() > 0` check. Both overloads still call their own `StringsManager.getString` variant, `String` or `@StringRes int`. I deliberately do not turn the resource id into a string and delegate to the `String` overload. That would mean calling `StringsManager.getString(String)` where the code calls the int variant today, and I can't assume the two resolve identically. The LoginActivity calls that pass ids such as `R.string.email_not_registered` must keep getting exactly what they get now.

One subtle point: in edit mode the int overload now resolves `getContext().getString(textIdStringRes)` before checking whether the text is empty, where it used to resolve it only inside that check. This only affects the layout editor. The ids callers pass are real `R.string` entries that resolve there, so the visible outcome is unchanged. Runtime behaviour is untouched, because the `StringsManager` call happens in the same place and the same emptiness rule guards `setText`.

Examples follow. Take an inflated view whose attributes have no font and a text key of "login_title". Today `obtainStyledAttributes` runs twice. The first pass yields a null font, so `setCustomFont(ctx, ctx.getString(R.string.font_default))` runs. The second pass yields "login_title", so `setTextId("login_title")` runs. With the new lines the array is obtained once, and the same two calls happen in the same order. Now suppose `setTextId("unknown")` is called at runtime and `StringsManager.getString("unknown")` returns an empty sequence. Before and after, `setText` is skipped and the layout text stays. In the editor with text "Hello", before and after, the view shows "<unknown>".

The comment on the `String` overload still describes its behaviour accurately, since the helpers carry exactly that logic. The comment that used to sit on the font-attribute helper moves onto `applyAttributes` and now also mentions index 1.

A test should pin down three things. First, a view with a font attribute uses that asset, and without one it uses the default font. Second, a text key attribute replaces the layout text only when the lookup returns non-empty text. Third, both `setTextId` overloads leave the text alone for an empty lookup and set it otherwise.

@@ -39,15 +39,13 @@
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
-        setTextId(context, attrs);
+        applyAttributes(context, attrs);
         initLocale();
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
-        setTextId(context, attrs);
+        applyAttributes(context, attrs);
         initLocale();
     }
 
@@ -67,24 +65,16 @@
     }
 
     /**
-     * Attribute index 0 holds the font asset path. When it is absent, the font named by the
-     * default font string resource is used.
+     * Reads the FontTextView attributes once. Index 0 holds the font asset path; when it is
+     * absent, the font named by the default font string resource is used. Index 1 holds the
+     * text key, which is applied only when present.
      */
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
+    private void applyAttributes(Context ctx, AttributeSet attrs) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.FontTextView);
         String customFont = ta.getString(0);
-        ta.recycle();
-        if (customFont != null) {
-            setCustomFont(ctx, customFont);
-        } else {
-            setCustomFont(ctx, ctx.getString(R.string.font_default));
-        }
-    }
-
-    private void setTextId(Context ctx, AttributeSet attrs) {
-        TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.FontTextView);
         String textId = ta.getString(1);
         ta.recycle();
+        setCustomFont(ctx, customFont != null ? customFont : ctx.getString(R.string.font_default));
         if (textId != null) {
             setTextId(textId);
         }
@@ -97,27 +87,29 @@
      */
     public void setTextId(String textId) {
         if (isInEditMode()) {
-            if (getText().length() > 0) {
-                setText("<" + textId + ">");
-            }
+            showTextKey(textId);
         } else {
-            CharSequence string = StringsManager.getString(textId);
-            if (string.length() > 0) {
-                setText(string);
-            }
+            setTextIfNotEmpty(StringsManager.getString(textId));
         }
     }
 
     public void setTextId(@StringRes int textIdStringRes) {
         if (isInEditMode()) {
-            if (getText().length() > 0) {
-                setText("<" + getContext().getString(textIdStringRes) + ">");
-            }
+            showTextKey(getContext().getString(textIdStringRes));
         } else {
-            CharSequence string = StringsManager.getString(textIdStringRes);
-            if (string.length() > 0) {
-                setText(string);
-            }
+            setTextIfNotEmpty(StringsManager.getString(textIdStringRes));
+        }
+    }
+
+    private void showTextKey(String key) {
+        if (getText().length() > 0) {
+            setText("<" + key + ">");
+        }
+    }
+
+    private void setTextIfNotEmpty(CharSequence string) {
+        if (string.length() > 0) {
+            setText(string);
         }
     }
 
